The stock-status view model gives observers the chosen warehouse list and the chosen position separately, so every screen has to combine them itself and handle a missing or out-of-range position. Screens should be able to observe the chosen warehouse directly, with null when nothing valid is chosen.

The selection is readable today as getSelectedWareHouse, a LiveData of the whole list, and getSelectedWareHousePosition, a LiveData<Int>. Neither says which StockStatusWarehouse is chosen. With a list of two warehouses A and B and position 1, an observer gets the list from one source and 1 from the other, and has to do the lookup itself. StockStatusFragment and StockStatusSearchFragment both pass a selectedWarehouseCode to their requests, so at least two screens probably need the answer to this lookup.

I want a third getter, getSelectedWareHouseItem, derived from the two existing fields. A separately stored field would need every write to the list or position to keep it in step, and the comment on the properties says screens also write the selection that way. A MediatorLiveData with both fields as sources follows each write, whichever route it takes. A transformation of the position alone would miss a replaced list.

The lookup returns null while the position or the list is null, which covers the reset to "nothing chosen", and getOrNull covers an index outside the list. For A and B, position 1 gives B, while positions 2 and -1 give null instead of an exception. Two behaviours need care. A mediator only follows its sources while it has an active observer, so reading its value without observing can give a stale result; the comment on the getter should say so. Also, the list and position are written separately: if C and D replace A and B while the position is still 1, observers get D until the position changes. I accept that, because the view model cannot know that a second write is coming.

The existing getters and properties keep their names and types, so current callers are unaffected. A test should observe the new getter and pin down B for position 1, null for positions 2 and -1, null after either part is reset, and an update when only the list changes.

@@ -11,6 +11,7 @@
 package com.bratetix.palamutgroup.ui.stockstatus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bratetix.palamutgroup.NetworkResult
@@ -68,6 +69,22 @@
         get() = mutableSelectedItemWareHouse
     val getSelectedWareHousePosition: LiveData<Int>
         get() = mutableSelectedItemWareHousePosition
+
+    /**
+     * The warehouse at the selected position of the selected list, or null while either of them is
+     * unset or the position lies outside the list. It follows the selection only while it has an
+     * active observer, so observe it instead of reading its value once.
+     */
+    val getSelectedWareHouseItem: LiveData<StockStatusWarehouse?> =
+        MediatorLiveData<StockStatusWarehouse?>().apply {
+            addSource(mutableSelectedItemWareHouse) { value = findSelectedWareHouseItem() }
+            addSource(mutableSelectedItemWareHousePosition) { value = findSelectedWareHouseItem() }
+        }
+
+    private fun findSelectedWareHouseItem(): StockStatusWarehouse? {
+        val position = mutableSelectedItemWareHousePosition.value ?: return null
+        return mutableSelectedItemWareHouse.value?.getOrNull(position)
+    }
 
     // The screens also set the selection as properties (a reset to "nothing chosen" included).
     var selectedProduct: StockStatusSearchData?
